The shadow drawn around gallery images always adds exactly 64 units to the image's width and to its height. That amount is fixed inside the draw routine, so a screen that wants a tighter or wider shadow, a different amount horizontally and vertically, or no border on one axis has no way to ask for it. The shadow size should be choosable when the material is created and changeable later. Values that cannot work should be refused up front. Code that creates the material without saying anything about the shadow must still get the current 64-unit shadow.

Today `draw` sets two locals, `extraWidth` and `extraHeight`, to 64f on every call. It turns them into two scale factors, `shadowWScale = 1 + extraWidth / imageWidth` and `shadowHScale = 1 + extraHeight / imageHeight`. Both factors go to `shadowScaleMeshHandle` as they are. For `shadowScaleTexCoordHandle` the two are swapped unless the orientation is 0 or 180. The 64 is the only place the shadow size lives, so the size is really a constant, and no caller has any way to change it.

The class header says the same thing: the quad grows "by a fixed 64 units in each direction". Once the size is configurable that sentence is false and has to be rewritten. It should say there is a horizontal and a vertical extent, that each defaults to 64, and that the constructor or a later call can change them.

One option is to pull the 64 into a named constant and leave it at that. That would tidy the code but would not let any screen choose a different shadow, which is the point here. A second option is to read the size from some global place, next to where `GfxUtils.getShadowTexture()` gets the shared texture. That would make every image on every screen share the same size, and a size is a per-material choice. Each material already holds its own `imageDrawable`, so the extent belongs on the material too.

Width and height should stay separate values, not one shared number. The draw code already treats them separately, each divided by its own image dimension. A single value would rule out a shadow that is taller than it is wide, and splitting the local later would be more churn.

So the material gets two non-final fields, `shadowExtentWidth` and `shadowExtentHeight`, plus a public `DEFAULT_SHADOW_EXTENT` of 64f. The existing one-argument constructor keeps its signature. It delegates to a new constructor that takes the drawable and both extents, passing the default for both. `MediaItemDrawable` creates the material with `new Tex2dShadowMaterial(this)`, so that call still compiles and still gets exactly 64 and 64. The new constructor assigns `imageDrawable` and `shaderProgramName = 3` just as before, so nothing else about the default path changes.

Some screens may want to change the shadow without rebuilding the material, for example when an item is focused. For that there is a `setShadowExtent(float, float)` setter and a getter for each extent. Both values are set together on purpose. Setting them one at a time would allow a draw to run between the two calls and use a width from one setting and a height from the other.

The setter takes no lock, and `draw` probably runs on the rendering thread. I document that the setter is meant to be called from the thread that draws rather than adding synchronisation. Locking is a concern the rest of this material does not deal with at all.

Inside `draw`, the two locals keep their names and are now read from the fields. The lines that use them afterwards — the scale formula, the orientation swap for `shadowScaleTexCoordHandle`, and the unswapped mesh upload — stay as they are. Keeping the locals also means each draw reads each field exactly once. Both scale factors then come from the same pair even if the values change between frames.

The extent should keep its meaning under rotation. `extentWidth` is added to `imageDrawable.getWidth()`, the same dimension the old 64 was added to. For orientations 90 and 270, the existing swap still sends the texture-coordinate scale as (shadowHScale, shadowWScale) and the mesh scale unswapped. A non-square extent therefore follows the drawable's own axes, just as the square default does now.

Validation is the edge case that matters. A negative extent shrinks the quad instead of growing it. If it is at least as large as the image dimension, the scale drops to zero or below, and the texture-coordinate math in the shader probably falls apart. NaN or infinity would make both scale uniforms NaN or infinite. A small private helper, `checkExtent`, rejects anything that is NaN, infinite or below zero with an `IllegalArgumentException` that names the parameter and the bad value. Both the constructor and the setter call it. The check runs before any field is written, so a rejected setter call leaves the previous extents in place.

I use a thrown exception here rather than the `DebugAssert.assertMsg` used for unknown orientations. An orientation comes from image data at draw time, and skipping it is a reasonable recovery. A bad extent is a programming error at the call site and should fail where it is made, not once per frame.

Zero stays allowed. It gives a scale of exactly 1 on that axis, the same as having no extra border in that direction, which is a legitimate request. The division by `imageWidth` or `imageHeight` is untouched. A zero-sized drawable behaves now exactly as it did before, and that case is outside this feature.

A worked example: a 640 by 480 drawable at orientation 0. Under the current lines, `shadowWScale` is 1 + 64/640 = 1.1 and `shadowHScale` is 1 + 64/480 ≈ 1.1333, and both uniforms receive (1.1, 1.1333). With the one-argument constructor after the change, the fields hold 64 and 64 and the same numbers go out. With extents of 32 and 32, the scales become 1.05 and about 1.0667. At orientation 90 with those extents, `shadowScaleTexCoordHandle` gets (1.0667, 1.05) and `shadowScaleMeshHandle` gets (1.05, 1.0667), the same swap pattern as today.

A second example covers the setter. Calling `setShadowExtent(0f, 48f)` on that 640 by 480 drawable gives a width scale of exactly 1 and a height scale of 1.1 on the next draw. Calling `setShadowExtent(-1f, 48f)` throws and leaves whatever extents were there before.

Tests should check several things. The one-argument constructor reports 64 for both getters. The two-extent constructor and the setter store what they are given, including zero. Negative, NaN and infinite values throw from both the constructor and the setter. A rejected setter call does not change either stored extent. Checking the uniforms themselves needs a GL context, so that is better left to an on-device check that the default shadow looks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow border around an image drawable through shader program 3. draw binds a shared
- * shadow texture to unit 1 and uploads two scale factors that grow the quad by a fixed 64 units in
- * each direction. It also uploads the image's four corner texture coordinates: each mesh corner is
+ * shadow texture to unit 1 and uploads two scale factors that grow the quad by a horizontal and a
+ * vertical shadow extent, 64 units each unless another extent is given to the constructor or set
+ * later. It also uploads the image's four corner texture coordinates: each mesh corner is
  * transformed by the drawable's texture matrix, and the corners are then rotated among themselves
  * according to the drawable's orientation. The corner and scratch vectors are fields reused on
  * every call, so draw allocates no arrays.
@@ -19,7 +20,19 @@
 import com.amazon.gallery.foundation.utils.DebugAssert;
 
 public final class Tex2dShadowMaterial extends Tex2dMaterial {
+    /**
+     * Extent used when none is given: the shadow grows the quad by this many units in width and
+     * in height.
+     */
+    public static final float DEFAULT_SHADOW_EXTENT = 64f;
+
     private final ImageDrawable imageDrawable;
+    /**
+     * Units added to the image width and height by the shadow border. Read on every draw, so a
+     * change takes effect on the next frame.
+     */
+    private float shadowExtentWidth;
+    private float shadowExtentHeight;
     /**
      * Corner results from multiplyMV; only x and y are uploaded.
      */
@@ -34,7 +47,20 @@
     private final float[] meshTexCoord = new float[4];
 
     public Tex2dShadowMaterial(ImageDrawable imageDrawable) {
+        this(imageDrawable, DEFAULT_SHADOW_EXTENT, DEFAULT_SHADOW_EXTENT);
+    }
+
+    /**
+     * Creates a material whose shadow adds extentWidth units to the image width and extentHeight
+     * units to its height. Both extents must be finite and not negative; zero gives a scale of 1
+     * in that direction.
+     */
+    public Tex2dShadowMaterial(ImageDrawable imageDrawable, float extentWidth, float extentHeight) {
+        checkExtent("extentWidth", extentWidth);
+        checkExtent("extentHeight", extentHeight);
         this.imageDrawable = imageDrawable;
+        this.shadowExtentWidth = extentWidth;
+        this.shadowExtentHeight = extentHeight;
         this.shaderProgramName = 3;
     }
 
@@ -53,8 +79,9 @@
         float imageWidth = this.imageDrawable.getWidth();
         float imageHeight = this.imageDrawable.getHeight();
         
-        float extraWidth = 64f;
-        float extraHeight = 64f;
+        // Read once so both scales below come from the same extent pair.
+        float extraWidth = this.shadowExtentWidth;
+        float extraHeight = this.shadowExtentHeight;
         
         // this computes the difference in texture coords that we change by including the shadow for this
         float shadowWScale = 1 + (extraWidth) / (imageWidth);
@@ -193,4 +220,30 @@
         GLES20.glUniform2f(((Tex2dGalleryShaderHandles) handles).imageTexCoordBorderBottomLeftHandle, bottomLeft[0], bottomLeft[1]);
         GLES20.glUniform2f(((Tex2dGalleryShaderHandles) handles).imageTexCoordBorderBottomRightHandle, bottomRight[0], bottomRight[1]);
     }
+
+    public float getShadowExtentWidth() {
+        return shadowExtentWidth;
+    }
+
+    public float getShadowExtentHeight() {
+        return shadowExtentHeight;
+    }
+
+    /**
+     * Changes the shadow extent; the new values are used from the next draw. Both are checked
+     * before either is stored, so a rejected call keeps the previous extent. Call it on the
+     * thread that draws, since draw reads both values without synchronisation.
+     */
+    public void setShadowExtent(float extentWidth, float extentHeight) {
+        checkExtent("extentWidth", extentWidth);
+        checkExtent("extentHeight", extentHeight);
+        this.shadowExtentWidth = extentWidth;
+        this.shadowExtentHeight = extentHeight;
+    }
+
+    private static void checkExtent(String name, float extent) {
+        if (Float.isNaN(extent) || Float.isInfinite(extent) || extent < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + extent);
+        }
+    }
 }
